When the asynchronous zaGetForumsBySoap handler fails, the reply path gives the client and the operator very little to work with. If the handler hands back something that is not a List, the callback throws a bare cast error instead of answering the call. An unexpected exception with no message reaches the client as an internal error with an empty text, and it leaves no server-side trace. The frame-buffer write failures are all logged with the same generic line, with no call or sequence id. Every failure should produce a meaningful reply and a log entry that identifies the call.

The callback has two entry points. onComplete(Object) casts straight to List and delegates. The List overload wraps the value in a zaGetForumsBySoap_result and sends it as message type 2. onError sorts exceptions: SysException and AppException go into their fields of the result and are sent as type 2. Anything else becomes an e_2 with code 6 and e.getMessage(), sent as type 3. Both send paths catch exceptions, log "Exception writing to internal frame buffer" and call c() on fb.

The first weakness is the cast in onComplete(Object). If the handler completes with the wrong type, a ClassCastException escapes the callback. It probably propagates into whatever framework code invoked it, and no reply is written for this seqid, so the client most likely waits until it times out. I want that case routed through onError, so the client gets the same type-3 internal-error reply as any other unexpected failure. The exception message should name the method and the actual class it received. I keep null passing through as it does today, because a null success is a valid outcome for the existing path and I have no reason to change it.

The second weakness is in the generic branch of onError. Many runtime exceptions, NullPointerException being the usual one, carry no message. The e_2 then goes out with a null text and the client sees an internal error with nothing in it. Falling back to the exception's class name gives the client something concrete. The same branch is also the only point where an unexpected handler failure is seen on the server, and today it is turned into a reply and forgotten. Logging it there, with the exception attached, keeps the stack trace for whoever investigates. SysException and AppException are declared application outcomes, so I leave them unlogged, as now.

The third weakness is the two identical "internal frame buffer" messages. When they appear in a log, nothing tells which method, which seqid, or whether a result or an exception reply failed to write. I include the method name and this.seqid in both. In onError I derive "exception" or "result" from msgType, which is already decided before the try block. I keep the c() call and the catch structure exactly as they are, so the recovery behaviour does not change.

I could push the type check into the List overload, or validate inside the handler. But the Object overload is where the unchecked cast happens, and it is the only place that can see a non-List at all. Reusing onError for the reply avoids building a second error-sending path.

Two examples. Suppose the handler fails with new NullPointerException(). Today the client gets e_2(6, null) as type 3 and the server logs nothing. Afterwards the client gets e_2(6, "java.lang.NullPointerException") as type 3, and the server logs "Internal error processing zaGetForumsBySoap for seqid 7" (for seqid 7) with the trace. Now suppose the handler completes with a HashSet. Today a ClassCastException leaves onComplete and no reply goes out. Afterwards the client receives e_2(6, "zaGetForumsBySoap handler returned java.util.HashSet instead of a List") as type 3. Normal List results and the SysException and AppException replies are byte-for-byte what they were.

The header comment describes the exception text and the logging, so it has to be updated to mention the class-name fallback, the non-List case, the new log entry and the seqid in the write-failure log. Tests should cover four cases. A non-List completion must yield one type-3 reply with code 6. A message-less exception must carry the class name. A List completion must still produce a type-2 result. A failing sendResponse must still call fb.c() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends the reply for one zaGetForumsBySoap call when the asynchronous handler finishes. A List
  * result goes into a new result object and is sent through fcall as message type 2 with the stored
- * seqid. A SysException or AppException is put in its matching field and also sent as type 2.
- * Every other exception becomes an e_2 with code 6 and the exception message, sent as type 3. If
- * sending throws, the error is logged and c() is called on fb.
+ * seqid; a result that is not a List is treated as an error. A SysException or AppException is put
+ * in its matching field and also sent as type 2. Every other exception is logged and becomes an e_2
+ * with code 6 and the exception message (or the exception class name when there is no message),
+ * sent as type 3. If sending throws, the error is logged with the seqid and c() is called on fb.
  */
 package com.hc.hulakorea.connect;
 
@@ -28,6 +29,11 @@
     }
 
     public void onComplete(Object o) {
+        if (o != null && !(o instanceof List)) {
+            onError(new ClassCastException("zaGetForumsBySoap handler returned "
+                    + o.getClass().getName() + " instead of a List"));
+            return;
+        }
         onComplete((List) o);
     }
 
@@ -37,7 +43,8 @@
         try {
             this.fcall.sendResponse(this.fb, soap_result, (byte) 2, this.seqid);
         } catch (Exception e) {
-            WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+            WebInterface$AsyncProcessor.LOGGER.error("Exception writing zaGetForumsBySoap result for seqid "
+                    + this.seqid + " to internal frame buffer", e);
             this.fb.c();
         }
     }
@@ -54,12 +61,20 @@
             soap_result.setAeIsSet(true);
         } else {
             msgType = (byte) 3;
-            response = (TBase) new e_2(6, e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            WebInterface$AsyncProcessor.LOGGER.error("Internal error processing zaGetForumsBySoap for seqid "
+                    + this.seqid, e);
+            response = (TBase) new e_2(6, message);
         }
         try {
             this.fcall.sendResponse(this.fb, response, msgType, this.seqid);
         } catch (Exception ex) {
-            WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            WebInterface$AsyncProcessor.LOGGER.error("Exception writing zaGetForumsBySoap "
+                    + (msgType == 3 ? "exception" : "result") + " for seqid " + this.seqid
+                    + " to internal frame buffer", ex);
             this.fb.c();
         }
     }
